Images loaded into ImageViews through the Glide-based loader replace the placeholder, or whatever the view showed before, in a single frame. On lists and ad slots this looks abrupt, and the loader offers no way to soften it. The app should be able to ask for a cross-fade of a chosen length, in milliseconds, when it creates the loader. Constructing the loader with no arguments must keep working exactly as it does now, with no transition. The fade applies only to loads into an ImageView. Preloads and notification images are never faded.

Three methods put a drawable into an ImageView: the resource id load, the Drawable load and the URL load. Each one chains Glide.with(view), load(...) and, for the URL, apply(options), then calls into(view). None of them sets a transition on the request builder. Glide therefore uses its default, and unless the app configures something globally, that default swaps the new drawable in at once. The URL load is the clearest case. When a placeholderId is given, the placeholder is visible and then the finished image, center-cropped and maybe with rounded corners, snaps over it.

The loader is constructed once, and the application does it with new GlideImageLoader() when it calls QfqImageUtil.init. The QfqImageLoader interface is defined elsewhere and its method shapes are fixed. I cannot add a fade parameter to load(...) without touching that interface and every caller of it. So the setting belongs to the loader instance. I will add a second constructor that takes a duration in milliseconds and keep a no-argument constructor that delegates with 0. The existing init call then compiles unchanged and behaves as it does today.

The duration goes into a private final int field. A small private helper takes a RequestBuilder<Drawable> and adds the transition when the duration is positive. It returns the builder untouched otherwise. I chose this over always calling transition(...) with a "no transition" option. Overwriting the transition options would discard any default transition the app may have registered globally with Glide. Today such a default probably applies, and the no-argument loader must not change that.

The file already treats non-positive values as "off". imageSize of zero or less keeps the source size, cornerRadius of zero or less leaves the corners square, and width and height are only honoured when both are positive. The duration follows the same rule: zero or a negative value means no fade. That avoids an exception for what is clearly meant as "none" and keeps the class's conventions consistent.

Which fade to use matters because of the rounded corners. RoundedCornersTransformation produces an image whose corners are transparent. A plain cross-fade built with DrawableTransitionOptions.withCrossFade(duration) only fades the new image in on top of the old content. The placeholder would then stay visible through the transparent corners after the transition ends. For that reason I build a DrawableCrossFadeFactory through its Builder with setCrossFadeEnabled(true). The old content then fades out while the new image fades in, and I pass that factory to DrawableTransitionOptions.withCrossFade. It is the behaviour a caller asking for a fade most likely expects whenever corners are rounded, and it costs nothing when they are not.

Each of the three ImageView methods changes in the same way. The chain up to load(...) and, for the URL, apply(options) is assigned to a RequestBuilder<Drawable> local. That builder goes through the helper and then into(view). Glide.with(view).load(...) returns RequestBuilder<Drawable> for an int, a Drawable and a String alike, so one helper serves all three. The RequestOptions in the URL method are untouched. The transition is independent of centerCrop, override, transform, error and placeholder, so the doc comment about later overrides winning stays true as written.

The preload and the notification load are deliberately left alone. preload() has no view to animate. The notification load uses asBitmap() and hands the result to a NotificationTarget that pushes it into RemoteViews, where no drawable transition can run. The class comment at the top has to say this, because it currently describes how options are built and would otherwise suggest the fade covers every method. I will extend it with one sentence saying that a positive cross-fade duration fades every load into an ImageView, while preloads and notification images are never faded.

Three imports are needed: RequestBuilder from com.bumptech.glide, DrawableTransitionOptions from the drawable resource package, and DrawableCrossFadeFactory from the request transition package. All come from the Glide library the file already depends on, and I slot them into the existing import order.

Take a URL load with placeholderId and cornerRadius 16 first. Under the present lines, the placeholder shows and the rounded image replaces it instantly. With new GlideImageLoader() the field is 0 and the helper returns the builder as it was, so the result is identical. With new GlideImageLoader(300) the placeholder fades out over 300 ms while the rounded image fades in. Because cross-fading is enabled, nothing of the placeholder is left behind the transparent corners once the 300 ms are over.

Now take load(view, resId) with new GlideImageLoader(-5). The duration is not positive, so no transition is added and the resource appears as it does now. With new GlideImageLoader(250) the same call fades the resource in over 250 ms. There was no previous drawable in the view, so Glide's cross-fade probably starts from a transparent layer.

There is one edge I leave as it is. Glide's cross-fade factory skips the animation when a result comes straight from the memory cache. A URL warmed by preload(), which keeps results in the caches, or an image scrolled back into view will therefore probably appear without a fade. I think that is desirable, since cached images should not flicker in again, and the constructor's comment promises a fade on loads rather than on every display.

A test should pin down four things. The no-argument constructor leaves the request's transition options exactly as Glide would have them. A positive duration installs a cross-fade built with that duration and with cross-fading enabled. Zero and negative durations behave like the no-argument constructor. And preload and the notification load issue the same requests as before whatever duration is configured.

@@ -3,7 +3,8 @@
  * drawables and URLs, warms the caches for a URL, and fills an image view inside a notification's
  * RemoteViews. Each method starts from Glide.with on the view or context it is given, so each load
  * follows that owner's lifecycle. Only the URL load into an ImageView builds options from its
- * arguments.
+ * arguments. A loader built with a positive cross-fade duration fades in every load into an
+ * ImageView; preloads and notification images are never faded.
  */
 package app.ad.loader;
 
@@ -17,9 +18,12 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import ad.cache.RoundedCornersTransformation;
 
@@ -27,10 +31,30 @@
 
 public class GlideImageLoader implements QfqImageLoader {
 
+    // Length of the fade from the placeholder or previous image, in milliseconds. Zero or less
+    // means loaded images replace the old content at once.
+    private final int crossFadeDurationMs;
+
+    /**
+     * Creates a loader without any transition, so loaded images appear at once.
+     */
+    public GlideImageLoader() {
+        this(0);
+    }
+
+    /**
+     * Creates a loader that fades ImageView loads in over the given number of milliseconds,
+     * e.g. 300. Zero or less turns the fade off, the same as the no-argument constructor.
+     */
+    public GlideImageLoader(int crossFadeDurationMs) {
+        this.crossFadeDurationMs = crossFadeDurationMs;
+    }
+
     @Override
     public void load(ImageView view, int resId) {
-        Glide.with(view)
-                .load(resId)
+        RequestBuilder<Drawable> request = Glide.with(view)
+                .load(resId);
+        applyCrossFade(request)
                 .into(view);
     }
 
@@ -54,8 +78,9 @@
 
     @Override
     public void load(ImageView view, Drawable resDrawable) {
-        Glide.with(view)
-                .load(resDrawable)
+        RequestBuilder<Drawable> request = Glide.with(view)
+                .load(resDrawable);
+        applyCrossFade(request)
                 .into(view);
     }
 
@@ -107,9 +132,26 @@
             options = options.placeholder(placeholderId);
         }
 
-        Glide.with(view)
+        RequestBuilder<Drawable> request = Glide.with(view)
                 .load(url)
-                .apply(options)
+                .apply(options);
+        applyCrossFade(request)
                 .into(view);
     }
+
+    /**
+     * Adds the configured cross-fade to a drawable request. The old content fades out while the new
+     * image fades in, so a placeholder does not stay visible behind transparent parts such as
+     * rounded corners. Without a positive duration the request is returned unchanged and keeps
+     * Glide's default transition.
+     */
+    private RequestBuilder<Drawable> applyCrossFade(RequestBuilder<Drawable> request) {
+        if (crossFadeDurationMs <= 0) {
+            return request;
+        }
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(crossFadeDurationMs)
+                .setCrossFadeEnabled(true)
+                .build();
+        return request.transition(DrawableTransitionOptions.withCrossFade(factory));
+    }
 }
